GET requests put parameter names and values into the query string exactly as they are given, so every caller has to remember to URL-encode them first. A value containing a space, "&", "=" or non-ASCII text silently produces a broken URL or splits into extra parameters. Callers should be able to ask the request manager to encode the parameters for them, using UTF-8. Existing GET calls must keep building exactly the same URLs as today. Encoding must only happen when a caller explicitly asks for it.

Today addGetRequest builds the query string by appending the url, a "?", and then each NameValuePair as name, "=", value, joined with "&". Nothing is escaped. The comment above the loop admits this: values are appended raw, so callers encode them. That pushes a piece of the file's own job, folding parameters into a query string, out to every call site. A caller that forgets gets a URL that is wrong in ways Volley will not report clearly.

Take the parameters [(q, "a b&c"), (page, "1")]. Today they give url?q=a b&c&page=1. The space may not survive as a legal URL, and the server sees a separate parameter "c" with no value. With encoding turned on they give url?q=a+b%26c&page=1, which a server decodes back to q = "a b&c" and page = "1". For a plain list like [(a,1),(b,2)], both paths give url?a=1&b=2.

I cannot simply start encoding inside the existing method. ServerApi already calls the six-argument addGetRequest, and some of its callers probably pre-encode their values already. Encoding them a second time would turn "%20" into "%2520" and break requests that work now. So the existing signature keeps its exact behaviour. It now delegates to a new overload that takes an extra boolean, encodeParams, placed right after retryTimes and passed as false. That overload has seven parameters, so a six-argument call still resolves to the old method without any ambiguity. Callers that want encoding opt in by passing true.

One alternative is to add a separate helper that encodes a whole List<NameValuePair> before the call. That would still leave the choice at each call site, and it would mean copying the pairs. Another is to encode inside ServerApi. That would not help other users of this class, and it would split URL building across two files. Keeping the choice next to the loop that builds the query string is the smallest and clearest option.

The encoding itself goes into a small private static helper, encodeQueryPart. It uses URLEncoder.encode with "UTF-8" and applies to both names and values, since a name with a reserved character breaks the query just as badly. URLEncoder needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it has to be handled. The helper prints the stack trace, as the rest of the file does, and falls back to the raw text instead of failing the request. Whether CharsetStringRequest or the servers expect UTF-8 still has to be checked, but UTF-8 is the usual choice for query strings.

Null deserves care. On the raw path, sb.append(nv.getValue()) with a null value writes the text "null", because StringBuilder appends null as that word. URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep the encoded path no harsher than the raw one, the helper returns null unchanged, and the builder then writes "null" exactly as it does today. An empty list still gives url? on both paths. The NullPointerException for an empty url or a null params list still comes from the shared body, so both overloads keep it. The retry policy, the logging and the final addRequest call are untouched. The comment above the loop has to change so it no longer claims values are always raw.

A space becomes "+" rather than "%20", because URLEncoder uses form encoding. In a query string servers conventionally decode both forms to a space, so that is acceptable. Callers should not mix pre-encoded values with encodeParams set to true, since that double-encodes. The javadoc on the new overload says encoding applies to every name and value, which makes that clear.

A test should pin down four things. The six-argument method produces byte-for-byte the same URL as before, including raw spaces and a "null" value. The encoded overload turns [(q, "a b&c"), (page, "1")] into url?q=a+b%26c&page=1. A non-ASCII value comes out as its UTF-8 percent escapes. A null value is written as "null" on both paths rather than throwing.

@@ -30,6 +30,8 @@
 import com.mivinex.pingke.common.json.HttpManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -117,22 +119,33 @@
 	public void addGetRequest(String url, List<NameValuePair> params,
 			Object tag, int retryTimes,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		addGetRequest(url, params, tag, retryTimes, false, listener, errorListener);
+	}
+
+	/**
+	 * Same as the other addGetRequest, but when encodeParams is true every parameter name and
+	 * value is URL-encoded as UTF-8 before it is folded into the query string.
+	 */
+	public void addGetRequest(String url, List<NameValuePair> params,
+			Object tag, int retryTimes, boolean encodeParams,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// Unlike addRequest, these NullPointerExceptions are not caught here and reach the caller.
 		if (TextUtils.isEmpty(url) || params == null) {
 			throw new NullPointerException(
 					"request url or jsonRequest is null");
 		}
 
-		// Values are appended raw, so callers encode them: [(a,1),(b,2)] gives url?a=1&b=2, and an
-		// empty list gives url?.
+		// Unless encodeParams is set, names and values are appended raw, so callers encode them:
+		// [(a,1),(b,2)] gives url?a=1&b=2, and an empty list gives url?. With encodeParams,
+		// [(q,a b&c)] gives url?q=a+b%26c.
 		StringBuilder sb = new StringBuilder();
 		sb.append(url).append("?");
 		for (int i = 0; i < params.size(); i++) {
 			NameValuePair nv = params.get(i);
 
-			sb.append(nv.getName());
+			sb.append(encodeParams ? encodeQueryPart(nv.getName()) : nv.getName());
 			sb.append("=");
-			sb.append(nv.getValue());
+			sb.append(encodeParams ? encodeQueryPart(nv.getValue()) : nv.getValue());
 
 			if (i < (params.size() - 1)) {
 				sb.append("&");
@@ -150,6 +163,23 @@
 				request.getRetryPolicy().getCurrentTimeout(), retryTimes, 1.0f);
 		request.setRetryPolicy(retryPolicy);
 		addRequest(request, tag);
+	}
+
+	/**
+	 * URL-encodes one query name or value as UTF-8. A null part is returned unchanged, so it is
+	 * written the same way as on the raw path.
+	 */
+	private static String encodeQueryPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text if it ever is not.
+			e.printStackTrace();
+			return part;
+		}
 	}
 
 	public void addPostRequest(String url, JSONObject jsonRequest,
